The start test misreports in two ways. It can check the wrong consent line: the lookup walks every TextView under the decor view, hidden ones included, and keeps the last match. A text in the still-hidden agreement view can therefore stand in for the consent line the user actually sees. It also breaks its own promise to write the screenshot and texts file before any check. When the launcher opens the wrong page, both files are missing and the failure carries no message. The test should judge only what is on screen and always leave its output behind.

The test boots the app, takes the next activity and asserts at once that it is an AuthPageActivity. Only after that does it collect the visible texts, write target/start/screen.png and texts.txt, and check the login options. The comment above the writes says both files exist even when a check fails. That holds for the checks below the writes, but not for the instanceof assertion, which already sits above them. If the launcher routes somewhere else, the test stops with a bare assertion failure and no screenshot, and that is exactly the case where a screenshot would help most.

The second problem is in the consent-line lookup. findTexts collects every TextView under the decor view through collect, which only tests instanceof TextView and recurses into every ViewGroup without looking at visibility. The loop then keeps the last TextView whose text starts with 登录即同意. A few lines further down, the test asserts that LoginHelper's dialogView is GONE at that moment. That agreement view is probably part of the same page and probably repeats the consent wording, and since it likely comes late in the layout, the "last match wins" rule would pick its hidden text over the visible line. The span count of 2 could then pass or fail based on a view the user cannot see. Screens.texts, used for the option checks, collects visible texts, so the two lookups in this one test disagree about what counts as on screen.

For the lookup, I make collect skip any view that is not VISIBLE, together with its whole subtree. That keeps the depth-first, parent-before-children order and the TextView subclasses it already counts. It also brings findTexts in line with the visible-text rule the rest of the test uses. I considered keeping collect as it is and filtering with isShown in the loop. But collect exists only to feed this lookup, and pruning hidden subtrees at the source keeps the rule in one place. A hidden container then hides its children as well, just as isShown in the loop would.

Picking "the last match" goes away too. I gather all shown TextViews with the prefix and assert there is exactly one, with the message "visible consent lines". This is stricter than before. Two visible consent lines would be a layout fault worth flagging, and zero now fails with a readable count instead of the null dereference that the old comment admitted to. I also assert that the text is a Spanned before casting, so a plain-string consent line fails as an assertion rather than a ClassCastException. The span count of 2 stays exactly as it was.

For the launch, the order becomes: assertNotNull on the activity first, with a message, because there is nothing to capture without one. Then come the texts, the screenshot and texts.txt. Only after that comes the instanceof check, now carrying the actual class name in its message. No check is dropped, the null case just gets its own message. Before, a null page failed the instanceof assertion without saying why, and it would have crashed with an NPE on getWindow anyway had the assertion been absent.

While touching the writes, I create the target/start directory explicitly before writing. Files.write does not create parent directories. Today the texts file probably only works because Screens.screenshot creates the folder first, and the test should not rely on that detail of a helper. Building both paths from one File for the directory also keeps the two output names in one place. The output paths and file names stay the same, so the README's start command still finds them.

Take a page whose visible layout holds the consent line with two links and whose hidden agreement view, later in the tree, also has a text starting with 登录即同意. Under the present lines, findTexts returns both, and privacy ends up as the hidden one. Its spans decide the result, and if that text has a different number of links, the test fails while pointing at the wrong view. Under the new lines, the hidden subtree is skipped, the list holds one TextView, and the span check runs on the line the user sees.

Now take a launcher that opens some other activity. Under the present lines, assertTrue fails first, with no message, and target/start holds neither file. Under the new lines, the page is non-null, so both files are written, and the test then fails with "the launcher led to" followed by the activity's class name. Whoever investigates has the screenshot of the page that did appear.

The rest of the test I leave alone. The tap on R.id.login_phone, the GONE-to-VISIBLE check on the agreement view, the check that its second collected text names 《隐私政策》 and the null from Screens.next all run as before. They use Screens.texts, not collect, so the visibility rule in collect does not change them. The comment on collect says the order follows layout order and that Buttons and EditTexts count. Both stay true, and I extend it to say that views which are not VISIBLE are skipped with their children. The comment above the writes changes to say the files precede the remaining checks, including the page-type check. The stale note about privacy staying null is replaced by one explaining why only shown views count.

What the test now pins down: exactly one visible consent line with two clickable spans while the agreement view is hidden, and the output files written whenever the launcher started any activity at all. The only new static import is assertNotNull from the JUnit Assert class the file already uses.

@@ -7,6 +7,7 @@
 package com.zy.gamapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,21 +47,29 @@
         // Screens.next gives the activity started after the launch, so the launcher must lead
         // straight to the auth page.
         Activity page = Screens.next();
-        assertTrue(page instanceof AuthPageActivity);
+        // Without an activity there is nothing to capture, so this is the only check made before
+        // the files are written.
+        assertNotNull("the launcher started no activity", page);
 
         List<String> texts = Screens.texts(page.getWindow().getDecorView());
-        // Both files are written before the assertions, so they exist even when a check below
-        // fails.
-        Screens.screenshot(page, new File("target/start/screen.png"));
-        Files.write(new File("target/start/texts.txt").toPath(), String.join("\n", texts).getBytes(StandardCharsets.UTF_8));
+        // Both files are written before the remaining assertions, so they exist even when a check
+        // below fails, including the check that the page is the auth page.
+        File dir = new File("target/start");
+        Files.createDirectories(dir.toPath());
+        Screens.screenshot(page, new File(dir, "screen.png"));
+        Files.write(new File(dir, "texts.txt").toPath(), String.join("\n", texts).getBytes(StandardCharsets.UTF_8));
 
+        assertTrue("the launcher led to " + page.getClass().getName(), page instanceof AuthPageActivity);
         assertTrue(texts.contains("一键登录"));
         assertTrue(texts.contains("微信"));
         assertTrue(texts.contains("手机号"));
-        TextView privacy = null;
-        // The last TextView starting with the consent prefix wins; with none, privacy stays null
-        // and the span check throws.
-        for (TextView tv : findTexts(page)) if (tv.getText().toString().startsWith("登录即同意")) privacy = tv;
+        // Only shown TextViews count, the same as for the texts above: the agreement view is still
+        // hidden here and must not stand in for the consent line on the page.
+        List<TextView> consent = new java.util.ArrayList<>();
+        for (TextView tv : findTexts(page)) if (tv.getText().toString().startsWith("登录即同意")) consent.add(tv);
+        assertEquals("visible consent lines", 1, consent.size());
+        TextView privacy = consent.get(0);
+        assertTrue("the consent line carries no spans", privacy.getText() instanceof Spanned);
         assertEquals(2, ((Spanned) privacy.getText()).getSpans(0, privacy.length(), ClickableSpan.class).length);
 
         // Tapping the phone entry before agreeing shows the agreement view and starts nothing.
@@ -82,9 +91,11 @@
 
     /**
      * Depth-first, parent before children, so texts come in layout order; Buttons and EditTexts
-     * count because they extend TextView.
+     * count because they extend TextView. Views that are not VISIBLE are skipped together with
+     * their children, so a hidden view never supplies a text the screen does not show.
      */
     private static void collect(View v, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
